calculateSpanWidth returns a negative width for a span of zero columns, and for short spans when the window is too narrow for its margins and gutters. A span should never measure below zero, and with spanMargin it should never be less than the side margin, so layouts get usable sizes.

calculateSpanWidth multiplies the column count by columnAndGutterWidth and subtracts one horizontalGutter, because n columns have n - 1 gutters between them. That holds only from one column upwards. For zero columns there is no trailing gutter to take off, so the result is minus one gutter. With width 360, margin 16, gutter 8 and 4 columns, zero columns give 0 * 84 - 8 = -8, and with spanMargin they give 8, which is half of the real margin.

The second cause is columnWidth, which becomes negative once the margins and gutters need more than windowWidth. With width 40 and the other values unchanged, it is (40 - 32 - 24) / 4 = -4, so the step is 4 and a span of one column measures -4.

I want to floor the span itself at zero rather than columnWidth. If columnWidth were floored, the step in the 40 wide window would become 8 and four columns would span 4 * 8 - 8 = 24, although only 8 is left between the margins. With the floor on the span, four columns still give 4 * 4 - 8 = 8 and one column gives 0. A special case for zero columns alone would leave the narrow window wrong. The floor has to come before horizontalMargin is added, otherwise zero columns with spanMargin would still return 8 instead of 16. A negative column count also ends up at zero, which is harmless.

Spans that are already zero or more keep their values: two columns at width 360 still give 160, or 176 with spanMargin. A test should pin down those two values, zero columns with and without spanMargin (0 and 16), and the 40 wide window, where one column gives 0, or 16 with spanMargin, and four columns give 8. The comment on columnWidth should also say that the value can be negative, so that nobody takes it for a safe size.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
 data class DesignSystemGrid(
@@ -24,17 +26,23 @@
     private val windowWidth: Dp,
 ) {
 
-    // Width left for the columns after margins and gutters, split evenly
+    // Width left for the columns after margins and gutters, split evenly. Negative when the window
+    // is too narrow for them; calculateSpanWidth keeps that out of its results.
     private val columnWidth: Dp = ((windowWidth - horizontalMargin * 2) - (((columnCount - 1) * horizontalGutter))) / columnCount
 
     private val columnAndGutterWidth = columnWidth + horizontalGutter
 
+    /**
+     * Width of [columns] adjacent columns and the gutters between them, never below zero.
+     *
+     * With [spanMargin] one side margin is added, so a span of no columns is just that margin.
+     */
     fun calculateSpanWidth(columns: Int, spanMargin: Boolean = false): Dp {
         // Example: width 360, margin 16, gutter 8 and 4 columns give a column of 76 and a step of
         // 84, so 2 columns span 2*84-8 = 160, or 176 with spanMargin.
-        return ((columns * columnAndGutterWidth) - horizontalGutter).let {
-            if (spanMargin) it + horizontalMargin else it
-        }
+        // The floor applies before the margin is added, so the margin always keeps its full width.
+        val spanWidth = ((columns * columnAndGutterWidth) - horizontalGutter).coerceAtLeast(0.dp)
+        return if (spanMargin) spanWidth + horizontalMargin else spanWidth
     }
 }
 
